The process files section of the process repository detail screen states its rules twice. The "no files" display is written out separately for a missing list and for an empty one, and a tapped file is looked up once for the check and again for the download. Each rule should be stated once, so that later changes cannot leave the copies disagreeing. Users should see no difference.

setLCWJFuJian takes the list from processReposityDetail.getLcsc() and has two outcomes: show tv_lcwj_word_none and hide list_lcwj_word, or the reverse. The first outcome is spelled out in two blocks with identical bodies, one for a null list and one for a list of size 0. The second block also tests lcscList != null again, although the block above has already returned for null. Whoever alters the empty state has to notice both copies, and nothing in the code says they must match.

The click listener has a smaller version of the same problem. It calls lcscList.get(i) to test whether getFullName() is empty, then calls lcscList.get(i) again inside the try to get the same entry, and asks it for getFullName() a second time when building the download address. The value that was checked and the value that is used are the same only because a reader works out that both lookups land on the same row.

For the display I want one boolean, hasFiles, which is true when the list is neither null nor empty, with both visibilities derived from it before the early return. Merging the two conditions with || would remove one copy, but the two setVisibility calls would still appear once for each outcome. With the boolean, each view has a single line that shows both of its states. I considered replacing a null list with an empty one, but that changes what the field holds afterwards for no gain here. In the listener, the entry and its full name become locals read once at the top, used by both the check and the download. A helper method for either part would be more structure than these few lines need.

Behaviour should hold for every input. With a null list, the present code returns from the first block with the text visible and the list gone; the new code gets hasFiles false, sets the same two values and returns. An empty list reaches the second block today and ends in that same state, and it does so afterwards too. With two files, both versions hide the text, show the list and go on to collect the names. Tapping an entry whose full name is "" still returns without a download, and one whose full name is "a.doc" still has "a.doc" appended to the download base. The row lookup already happens once outside the try today, so a failure there escapes the catch in both versions.

ProcessRepositoryDoneFragment and ProcessRepositoryWaitFragment both open this activity, and nothing they pass is affected. A test worth having would pin the two visibilities for a null, an empty and a one-entry list, and check that tapping an entry with an empty full name starts nothing. The listener keeps indexing lcscList by row, so the names must still be collected in list order, and that loop stays as it is.

@@ -528,19 +528,13 @@
     private void setLCWJFuJian() {
         // Replaces the list created in initData with the server list, which may be null.
         lcscList = processReposityDetail.getLcsc();
-        if (lcscList == null) {
-            tv_lcwj_word_none.setVisibility(View.VISIBLE);
-            list_lcwj_word.setVisibility(View.GONE);
+        boolean hasFiles = lcscList != null && !lcscList.isEmpty();
+        tv_lcwj_word_none.setVisibility(hasFiles ? View.GONE : View.VISIBLE);
+        list_lcwj_word.setVisibility(hasFiles ? View.VISIBLE : View.GONE);
+        if (!hasFiles) {
             return;// 流程文件为空
         }
-        if (lcscList != null && lcscList.size() == 0) {
-            tv_lcwj_word_none.setVisibility(View.VISIBLE);
-            list_lcwj_word.setVisibility(View.GONE);
-            return;// 流程文件为空
-        }
-
-        tv_lcwj_word_none.setVisibility(View.GONE);
-        list_lcwj_word.setVisibility(View.VISIBLE);
+
         // 不为空的情况下
         List<String> fujian = new ArrayList<>();
         for (ProcessReposityDetail.LcscEntity lcBean : lcscList) {
@@ -551,20 +545,20 @@
         list_lcwj_word.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                ProcessReposityDetail.LcscEntity lcnameBean = lcscList.get(i);
+                String fullName = lcnameBean.getFullName();
                 // Entries with an empty full name have no server file to fetch, so clicking them
                 // does nothing.
-                if (TextUtils.isEmpty(lcscList.get(i).getFullName())) {
+                if (TextUtils.isEmpty(fullName)) {
                     return;
                 }
 
                 try {
-                    ProcessReposityDetail.LcscEntity lcnameBean = lcscList.get(i);
-                    DownLoadUtil downLoadUtil = new DownLoadUtil(ProcessRepositoryDetailActivity.this, lcnameBean
-                            .getName());
+                    DownLoadUtil downLoadUtil = new DownLoadUtil(ProcessRepositoryDetailActivity.this,
+                            lcnameBean.getName());
                     // The download URL is the shared download base with the entry's full name
                     // appended, and the display name is passed to DownLoadUtil separately.
-                    downLoadUtil.getLocation(ReverseProxy.getInstance().URL_CRMBID_DETAIL_FILE_DOWNLOAD + lcnameBean
-                            .getFullName());
+                    downLoadUtil.getLocation(ReverseProxy.getInstance().URL_CRMBID_DETAIL_FILE_DOWNLOAD + fullName);
                 } catch (Exception e) {
                     Log.e(TAG, "DownLoad.Exception = " + e);
                     ToastUtils.show(getString(R.string.crm_bid_apply_net_data_no));
